A super power item carries its list of packages, but it cannot record which of them the user picked. A screen that receives the item through a Parcel therefore gets the whole list and no choice, unless the choice travels separately. Let an item remember one selected package from its own list, report it and its position, and clear it again. The selection should survive a parcel round trip. A position outside the list must be refused and leave the current selection alone. JSON, equality and copies should ignore the selection, and it must never point at a different package after the list is replaced.

An item already travels between components as a Parcel, with its packages inside it. What it lacks is any notion of which package matters to the receiver. When packages is present, writeToParcel writes the marker 1, then the count, then the Package records, and createFromParcel reads them back into a list. Nothing in that sequence singles out one entry, so a choice made before the item is parcelled has to be passed beside it and matched up again by hand.

The natural home for the choice is the item itself, because a position only means something next to the list it refers to. The class body already holds one piece of state outside the constructor, userSuperPowers, and I follow that pattern. A constructor parameter would make the selection part of equals, hashCode and copy, so two items with the same server data would stop being equal once the user taps something. It would also change the full constructor signature, which is an unnecessary risk for any caller that passes every argument.

Gson works on fields, so a plain property in the class body would also become part of the JSON. The selection is a decision made on the device, and the server has no use for it. I therefore mark the backing field with @Transient, which Gson skips by default in both directions. The public properties built on it are computed and have no field of their own, so they add nothing to the JSON either.

The next question is whether to store an index or the Package itself. An index is simpler, but it goes stale silently: if packages is assigned a fresh list, index 1 would then name whatever happens to be second. I keep the reference instead and derive the index by searching the current list by identity. When the picked object is no longer in the list, the search returns -1 and the item reports no selection. Identity is also safer than equality here, because it does not depend on how Package defines equals, and two entries with equal contents stay distinguishable.

Selecting goes through a position, since that is what a list on screen usually has at hand. selectPackageAt looks the position up with getOrNull and returns false when there is no such entry, which covers negative positions, positions past the end and a null packages. In that case the earlier selection stays as it was, so a bad call cannot wipe a good choice. Clearing is a separate method, so callers do not have to pass a magic number to undo a choice.

In the parcel, a reference cannot survive, because the reader builds new Package objects. There the index is the right form, and it is exact as long as it is written from the same list as the records. I place it directly after the count and before the records, inside the branch for a present list. When packages is null the marker 0 is still the only thing written for it, since there is nothing to select from.

Take an item with two packages, A and B, where the user has picked B. For this part the present code writes 1, 2, A, B, and the reader ends up with A and B and no hint about B. The new code writes 1, 2, 1, A, B. The reader takes 2 as the size and 1 as the selected position, rebuilds both packages, and then selects position 1 on the finished item, so selectedPackage returns the new B.

With the same two packages and no choice made, the new sequence is 1, 2, -1, A, B. On the way back, selectPackageAt receives -1, getOrNull finds nothing, and the restored item has no selection, just like the one that was written. An empty list gives 1, 0, -1 and behaves the same way. This is why createFromParcel can call selectPackageAt unconditionally and ignore its result, instead of checking for the constant first.

The extra integer has to be consumed by every reader of this layout. CheckIAPResponse and UserSuperPowerData both embed an item by calling its writeToParcel, so their parcels grow by the same integer whenever the item has a package list. They probably read the item back through SuperPowersItem.CREATOR, in which case they stay aligned without any change. That is worth checking, because a reader that unpacked the fields itself would go wrong from the packages onwards. A Parcel is not meant as a storage format, so I see no need for a version marker.

Some comments stop being true and have to move with the code. The one on userSuperPowers says that being declared in the class body is why it is left out of the parcel, but the new state is declared there too and is restored. The one in createFromParcel says that only constructor fields come back. Both need to say that userSuperPowers in particular is not written. The example sequence beside the count must include the index, and the file header should mention the selection.

One limit deserves to be stated in the documentation: copy does not carry the selection, just as it does not carry userSuperPowers. That follows from keeping it out of the constructor, and it is the price of leaving equality about the parsed data. A caller that copies an item and wants to keep the choice can read selectedPackageIndex from the first item and pass it to selectPackageAt on the second.

A test should send an item with two packages through a Parcel with the second selected, and check both the index and that selectedPackage is the second entry of the restored list. It should also check that isRedeemed and nextRedeem arrive intact, since they follow the packages and would expose a misaligned read. Further cases are no selection, null packages, a refused position that keeps the previous choice, and a replaced list that reports no selection. A last check with Gson should confirm that the JSON of an item is the same before and after a package is selected.

@@ -1,6 +1,8 @@
 /*
  * Holds one super power entry parsed from JSON by Gson, along with its packages, redeem state and
- * next redeem time. It also implements Parcelable by hand, so it can be passed through an Android
+ * next redeem time. It can also remember which of its packages the user has selected; that choice
+ * is kept in the parcel but not in the JSON.
+ * It also implements Parcelable by hand, so it can be passed through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel must read
  * them back in exactly that order.
  */
@@ -29,9 +31,48 @@
 ) : Parcelable {
 /**
  * Declared in the class body rather than the constructor, so it is left out of equals, hashCode,
- * toString, copy and the parcel. After a parcel round trip it comes back as an empty list.
+ * toString and copy. It is not written to the parcel either, so after a parcel round trip it comes
+ * back as an empty list.
  */
 var userSuperPowers : ArrayList<UserSuperPowerData> = arrayListOf()
+
+    /**
+     * The package the user has picked. It is transient so that Gson leaves it out of the JSON, and
+     * it is declared in the class body so that equals, hashCode, toString and copy ignore it.
+     */
+    @Transient
+    private var pickedPackage: Package? = null
+
+    /**
+     * Position of the selected package in packages, or NO_PACKAGE_SELECTED if there is none.
+     * The package is searched by identity, so after packages is replaced with new entries the
+     * selection is gone instead of pointing at whichever package now has the same position.
+     */
+    val selectedPackageIndex: Int
+        get() {
+            val picked = pickedPackage ?: return NO_PACKAGE_SELECTED
+            return packages?.indexOfFirst { it === picked } ?: NO_PACKAGE_SELECTED
+        }
+
+    /**
+     * The selected package, or null if none is selected.
+     */
+    val selectedPackage: Package?
+        get() = packages?.getOrNull(selectedPackageIndex)
+
+    /**
+     * Selects the package at the given position in packages. Returns false and keeps the current
+     * selection if there is no package at that position.
+     */
+    fun selectPackageAt(index: Int): Boolean {
+        val picked = packages?.getOrNull(index) ?: return false
+        pickedPackage = picked
+        return true
+    }
+
+    fun clearSelectedPackage() {
+        pickedPackage = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -50,9 +91,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count lets the reader know how many Package records follow, for example 1, 2 and
-            // then two Package records.
+            // The count lets the reader know how many Package records follow. The position of the
+            // selected package sits between the count and the records, for example 1, 2, 0 and
+            // then two Package records when the first of two packages is selected.
             parcel.writeInt(packages.size)
+            parcel.writeInt(selectedPackageIndex)
             for (item in packages) {
                 // Each Package writes its own fields inline, so Package.CREATOR must consume
                 // exactly what this call writes, or every later field will be misread.
@@ -97,10 +140,13 @@
             val priceSmiley = parcel.readInt()
             val tag = parcel.readString()
             val packages: ArrayList<Package>?
+            val selectedPackageIndex: Int
             if (parcel.readInt() == 0) {
                 packages = null
+                selectedPackageIndex = NO_PACKAGE_SELECTED
             } else {
                 val size = parcel.readInt()
+                selectedPackageIndex = parcel.readInt()
                 packages = ArrayList(size)
                 for (i in 0 until size) {
                     packages.add(Package.CREATOR.createFromParcel(parcel))
@@ -110,11 +156,14 @@
             // which they were written.
             val isRedeemed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val nextRedeem = if (parcel.readInt() == 0) null else parcel.readLong()
-            // Only constructor fields are restored, so userSuperPowers starts empty again.
-            return SuperPowersItem(
+            // userSuperPowers is not in the parcel, so it starts empty again.
+            val item = SuperPowersItem(
                 id, name, nameAr, descEn, descAr, image, price, priceCoins, priceSmiley, tag,
                 packages, isRedeemed, nextRedeem
             )
+            // NO_PACKAGE_SELECTED is never a valid position, so it leaves the item unselected.
+            item.selectPackageAt(selectedPackageIndex)
+            return item
         }
 
         override fun newArray(size: Int): Array<SuperPowersItem?> {
@@ -123,6 +172,12 @@
     }
 
     companion object {
+        /**
+         * Value of selectedPackageIndex when no package is selected. It equals what indexOfFirst
+         * returns for a missing element.
+         */
+        const val NO_PACKAGE_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuperPowersItem> = Creator()
     }
